Industry entries keep their colour and icon values exactly as received, typed only as Object. Every screen that wants to tint an industry tile or show its icon has to check the runtime type itself, cope with blank values, and parse hex colour strings by hand. This is easy to get subtly wrong and tends to be duplicated. The industry entry should be able to hand back its colour and icon as clean text, and its colour as a ready-to-use ARGB integer with a caller-supplied fallback. The raw values must stay available and unchanged for existing code.

IndustryBean declares colour and font_ico as public Object fields, with plain getters and setters that pass the value straight through. The class comment says so: code reading them must check the runtime type before use. That is the weakness. The bean is the one place that knows these two values arrive loosely typed, yet it leaves all interpretation to the adapters and activities that receive industry entries. IndustryLabelPagerAdapter, IndustryPagerAdapter and the screens reached through openBusinessSubType probably each deal with the tile appearance. Without help on the bean, each of them has to repeat the same instanceof check and the same hex parsing.

When a JSON layer fills an Object field from a payload, the runtime type depends on what the server sent. A quoted colour like "#1A2B3C" becomes a String. A number becomes some Number type. A null or missing key leaves the field null. A string can also be empty or padded with spaces. A caller that simply casts to String fails on anything but the first case. A caller that calls toString turns null into a crash and a number into something like "3.0".

I want to keep the raw fields and their accessors exactly as they are, because other code may already read colour or font_ico directly. The convenience accessors go next to them. A private static helper, textOf, does the shared part: it returns the trimmed string when the value is a String with content, and null for every other case, including null, numbers and blank strings. The colour text accessor and the font_ico text accessor both return textOf of their field. I chose null over an empty string for "nothing usable" because callers can then branch on a single condition. I deliberately do not stringify numbers: a numeric colour or icon has no agreed meaning in these lines, and guessing a format would be worse than reporting it as absent.

Colour gets one more accessor, getColourInt(int fallback), because what a view actually needs is a packed ARGB int. It takes the text from textOf and strips one leading '#'. It accepts exactly six or eight remaining characters, checks each with Character.digit(c, 16), and then parses with Long.parseLong(text, 16). Parsing into a long avoids overflow on eight-digit values such as "FF1A2B3C", which do not fit a signed int. The result is cast down to int at the end, which gives the usual packed colour bits. Six-digit values get 0xFF000000L OR-ed in so they come out fully opaque, matching how hex colours without alpha are normally read. Anything else returns the caller's fallback: null, non-string, wrong length, or a non-hex character.

I check digits one by one instead of catching NumberFormatException, for a specific reason. Long.parseLong accepts a leading '+' or '-'. A string like "-FFFFF" has six characters and would parse to a negative number instead of being rejected. With the per-character check, a sign is not a hex digit and the value falls back. Since Long.parseLong also uses Character.digit internally, any string that passes my check parses without an exception, so no try block is needed.

I also thought about using a platform colour parser. This file uses nothing beyond java.io and java.util plus the sibling entity beans, though, and keeping the model free of UI classes keeps it usable in plain unit tests such as BusinessTest, which builds an IndustryBean directly. I also rejected changing the field types to String. The JSON mapping and any code assigning non-string values would then behave differently, and the task is explicitly additive.

Two examples. With colour set to "#1A2B3C", the current code offers only getColour, which returns the Object "#1A2B3C" and leaves the rest to the caller. After the change, getColourText returns "#1A2B3C" and getColourInt(0) returns 0xFF1A2B3C. With colour set to "  red ", getColour still returns that padded string. getColourText returns "red", and getColourInt(0xFF000000) returns 0xFF000000 because three characters is not a valid length. With colour null, getColourText returns null and getColourInt returns the fallback. An eight-digit "#801A2B3C" keeps its alpha and gives 0x801A2B3C.

The edge cases a test should cover are: null, a Double, an empty string and a whitespace-only string all give null text and the fallback colour; the six-digit and eight-digit forms with and without '#'; a signed string such as "+1A2B3C" or "-FFFFF" falling back; and a string with a non-hex letter such as "#GG0000" falling back. For font_ico, the test should check trimming and the null cases.

Beyond the new methods, the IndustryBean comment has to change, since its claim that callers must check the runtime type becomes misleading. The raw accessors keep their meaning. IndustryBean is Serializable and the new methods are public, so the default serialVersionUID changes. These entries probably travel only between screens of a running app, through openBusinessSubType, rather than into stored data, but that still has to be checked. The JSON mapping probably reads fields rather than getters, so the new accessors should not appear as extra properties when the payload is parsed.

@@ -187,7 +187,8 @@
 
         /**
          * Serializable, so an industry entry can travel through java.io serialization. colour and
-         * font_ico are typed Object, so code reading them must check the runtime type before use.
+         * font_ico stay typed Object as received; getColourText, getColourInt and getFont_icoText
+         * read them as trimmed text or a parsed ARGB colour, so callers need no runtime type checks.
          */
         public static class IndustryBean implements Serializable{
 
@@ -197,6 +198,14 @@
             public Object colour;
             public Object font_ico;
 
+            private static String textOf(Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+
 
             public String getIndustry_id() {
                 return industry_id;
@@ -230,6 +239,41 @@
                 this.colour = colour;
             }
 
+            /**
+             * Returns colour as trimmed text when it holds a non-blank string, otherwise null.
+             */
+            public String getColourText() {
+                return textOf(colour);
+            }
+
+            /**
+             * Parses colour written as "#RRGGBB" or "#AARRGGBB" (the leading # is optional) into a
+             * packed ARGB int. Six-digit values are made fully opaque. Returns fallback when colour
+             * is absent, not a string or not a valid hex colour.
+             */
+            public int getColourInt(int fallback) {
+                String text = textOf(colour);
+                if (text == null) {
+                    return fallback;
+                }
+                if (text.charAt(0) == '#') {
+                    text = text.substring(1);
+                }
+                if (text.length() != 6 && text.length() != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.digit(text.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                long value = Long.parseLong(text, 16);
+                if (text.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
+
             public Object getFont_ico() {
                 return font_ico;
             }
@@ -237,6 +281,13 @@
             public void setFont_ico(Object font_ico) {
                 this.font_ico = font_ico;
             }
+
+            /**
+             * Returns font_ico as trimmed text when it holds a non-blank string, otherwise null.
+             */
+            public String getFont_icoText() {
+                return textOf(font_ico);
+            }
         }
 
         /**
